The handler chain has no defence against a miswired list. If any `next` link points back into the chain, every callback walks the loop forever. It calls the same handlers again and again on the UI thread and never returns, so the app freezes rather than failing in a way anyone can diagnose.

A chain whose links form a cycle should be refused before any handler is notified, with a clear error that names the problem. Well-formed chains must behave exactly as today: the same handlers, in the same order, each called once.

Every callback in this class has the same shape. It starts at `this`, calls the node's handler if it has one, moves to `chain.next`, and stops only when that link is null. The field comment on `next` already admits the weak spot: a cycle would keep every method looping forever. Nothing in the class prevents or detects one. The fields are public and mutable, so any code that builds or splices a chain can close a loop by mistake, for example by appending a node that is already in the list.

The failure is severe. Take a chain where node `a` holds `h1`, node `b` holds `h2`, `a.next` is `b` and `b.next` is `a`. Today `onUIReset` calls `h1`, `h2`, `h1`, `h2` and never stops. `onUIPositionChange` does the same on the first touch move. These are UI callbacks, so the thread that draws the screen spins inside them. The handlers also see an endless stream of reset or position events they never expect. There is no exception and no stack trace pointing at the link that is wrong.

I want the cycle to be found before any handler runs, and the call to fail with an `IllegalStateException` whose message says the `next` links form a cycle. Checking first matters. If detection happened while dispatching, some handlers would already have been notified, possibly more than once, before the loop was noticed. Handlers would then be left in a half-updated state.

The code suggests a few other ways to do this. One is to stop quietly when the walk comes back to the head. That only catches cycles that pass through the head, and a loop like `a -> b -> c -> b` would still spin forever. Another is to record visited nodes in an identity set. That finds every cycle, but it allocates on every callback, and `onUIPositionChange` fires on every touch move. The third is Floyd's two-pointer walk. It needs no allocation and only the `next` links, and it finds any cycle reachable from this node. I pick that one and put it in one private helper, `ensureAcyclic`, that all five methods call before walking the list. The helper is private, so no public name changes.

The helper works like this. `slow` and `fast` both start at `this`. While `fast` and `fast.next` are non-null, `slow` moves one step and `fast` moves two. If they ever point at the same node, the list loops and the helper throws. If `fast` runs off the end, the list is acyclic and the helper returns. Tracing the two-node loop above: after the first round `slow` is `b` and `fast` is `a`. After the second round both are `a`, so the helper throws and neither `h1` nor `h2` is called. A self-loop, where `a.next` is `a`, is caught in the first round. A plain list `a -> b -> null` ends with `slow` at `b` and `fast` null, so nothing is thrown and the existing do-while then calls `h1` and `h2` once each, as now. A single node with a null `next` never enters the loop at all.

`onUIRefreshBegin` needs care. It returns at once when the head has no handler, and its comment describes that. I leave that early return exactly as it is and run the check only after it, on the path that actually walks the list. A headless chain with a cyclic tail therefore still returns silently from `onUIRefreshBegin`. It does not hang there today either, because it never walks. The other four callbacks run the check as their first statement, before the head is visited. The class comment about the do-while always visiting the head stays true for acyclic lists. The comment on `next` becomes false as written, so I change it to say that a cycle makes every callback throw instead of loop.

The cost is one extra pass over the list per callback, about as many steps as there are nodes, with no allocation. Handler chains hold a few entries, so this is negligible even for position changes. The visible difference for callers is that a broken chain now throws `IllegalStateException` from the callback instead of hanging. That is intended, and it is the only behaviour change: for every acyclic chain, the handlers called, their order, and the arguments passed are the same.

There are two things I am not doing. I do not validate when links are assigned, because the fields are public and assigned directly, so there is no setter to hook. I also do not change how null handlers are skipped.

Tests should cover these cases. A self-loop on the head throws from each of the four unconditional callbacks, and from `onUIRefreshBegin` when the head has a handler, with the handler never invoked. A cycle that does not include the head, `a -> b -> c -> b`, also throws before any handler runs. `onUIRefreshBegin` on a chain whose head handler is null returns normally even if `next` loops. An acyclic chain with a null handler in the middle calls the other handlers once each, in list order, from all five methods.

@@ -16,12 +16,31 @@
      */
     public PtrUIHandler handler;
     /**
-     * Null marks the end of the list; a cycle here would keep every method looping forever.
+     * Null marks the end of the list; a cycle here makes every method that walks the list throw
+     * an IllegalStateException before any handler is called.
      */
     public PtrUIHandlerChain next;
 
+    /**
+     * Walks the list with a slow and a fast cursor and throws if they ever meet, which only
+     * happens when the next links lead back into the list. Runs before any handler is called,
+     * so a broken list notifies nobody instead of notifying the same handlers forever.
+     */
+    private void ensureAcyclic() {
+        PtrUIHandlerChain slow = this;
+        PtrUIHandlerChain fast = this;
+        while(fast != null && fast.next != null) {
+            slow = slow.next;
+            fast = fast.next.next;
+            if(slow == fast) {
+                throw new IllegalStateException("PtrUIHandlerChain next links form a cycle");
+            }
+        }
+    }
+
     @Override
     public final void onUIReset(PtrFrameLayout frame) {
+        ensureAcyclic();
         PtrUIHandlerChain chain = this;
         do {
             PtrUIHandler uiHandler = chain.handler;
@@ -34,6 +53,7 @@
 
     @Override
     public final void onUIRefreshPrepare(PtrFrameLayout frame) {
+        ensureAcyclic();
         PtrUIHandlerChain chain = this;
         do {
             PtrUIHandler uiHandler = chain.handler;
@@ -51,6 +71,7 @@
         if(this.handler == null) {
             return;
         }
+        ensureAcyclic();
         PtrUIHandlerChain chain = this;
         do {
             PtrUIHandler uiHandler = chain.handler;
@@ -63,6 +84,7 @@
 
     @Override
     public final void onUIRefreshComplete(PtrFrameLayout frame) {
+        ensureAcyclic();
         PtrUIHandlerChain chain = this;
         do {
             PtrUIHandler uiHandler = chain.handler;
@@ -75,6 +97,7 @@
 
     @Override
     public final void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        ensureAcyclic();
         PtrUIHandlerChain chain = this;
         do {
             PtrUIHandler uiHandler = chain.handler;
